The ASI Output Source list is fixed when the output pane is built and never changes afterwards. If a later refresh shows that the device now offers three sources, Tuner Input is missing from the list, so the pane cannot show or choose it and may display the wrong source. If the device drops back to two sources, Tuner Input stays on offer although it no longer applies. The list should always match the number of sources currently reported, in both the QAM and COFDM layouts, because operators apply settings from what this pane shows them.

The ASI source combo gets its items in exactly one place, buildASIOutputInfoPane. It asks getASIOutSourceItemCount for a number and adds Remux Input, ASI Input and Tuner Input when that number is 3, or only the first two for anything else. Its own Javadoc says the list is sized when the pane is built. The count, however, comes from the upper nibble of the ASI output mode, which is device data and can differ the next time the settings are read.

setASIOutputSource is where a reported source reaches the combo in modes 1 and 2. It passes the number straight to setSelectedAsiOutSource and does nothing about the items. So the value being displayed is fresh while the list it is displayed in may be stale, and that mismatch is the whole bug.

Take a pane built while the mode is 33, or 0x21. The expression (33 & 240) >> 4 gives 2, so the combo holds two items, and the low nibble 1 means ASI Input. Then the mode becomes 50, or 0x32: the count is now 3 and the source is 2, Tuner Input. Under the present lines the combo still has two items, so there is nothing to select and ASI Input most likely stays on screen. With the list brought up to date first, Tuner Input is added and the same selection call can find it. In the other direction, from 50 to 33, the present combo keeps offering three sources on a device that reports two; afterwards it holds two, with ASI Input selected.

This goes beyond display. OutputInfoHandle takes both getASIOutputSource and getASIOutSourceItemCount from the pane, so today it can receive a count of 3 alongside a selection from a list that never had the third entry. It probably combines the two when it applies settings, in which case a user who changes only the frequency could move the ASI output off the tuner without noticing. Both methods keep their signatures and their meaning; the selection simply becomes one the device really offers.

I put the resizing in setASIOutputSource, just before the selection, because that one call serves both modes that have the combo. Doing it separately wherever QAM and COFDM values are loaded would mean two places to keep in step. The order matters: resizing after selecting would still lose Tuner Input on the very update that introduces it. Rebuilding the whole pane is another option, but it would replace controls that already have listeners attached, for the sake of one list item.

The first two entries are identical in both lists, so clearing and refilling is unnecessary. updateASIOutSourceItems only adds or removes Tuner Input, and does nothing when the list already fits. That leaves a selection on Remux Input or ASI Input alone and avoids pointless combo events on every refresh. The build method adds the two permanent items and calls the same helper, so the rule that only a count of 3 offers the tuner is written down once. Counts such as 0 or 15 still give two items, as they do at build time now.

One case deserves care: Tuner Input is selected and the count then falls to 2. Swing's default combo model moves the selection to the preceding item when the selected one is removed, so the combo lands on ASI Input, and the reported source is applied straight after. Only a contradictory mode such as 34, which claims two sources but selects the third, would probably leave that fallback showing. I accept that, since keeping an entry the device says it lacks is worse. The helper relies on getItemCount and removeItem, so NComboBox has to be a JComboBox, which its present use strongly suggests.

A test should build the pane with mode 33, deliver 50 and expect three items with Tuner Input selected and getASIOutputSource returning 2. It should then deliver 33 again and expect two items with ASI Input selected. Repeating 50 twice should leave exactly three items, which pins down that nothing is added twice. Running the sequence for both output modes covers the shared path, and a pane built directly with 50 should still list the sources in their present order.

@@ -364,8 +364,8 @@
 	}
 
 	/**
-	 * The source list is sized when the pane is built: a count of 3 from the bean's ASI mode adds
-	 * Tuner Input, and any other count, including 0, gives the two-item list.
+	 * Remux Input and ASI Input are always listed; updateASIOutSourceItems decides on Tuner Input,
+	 * here and again each time a source is displayed.
 	 */
 	private NPanel buildASIOutputInfoPane() {
 		NPanel pInfoPane = new NPanel();
@@ -381,18 +381,9 @@
 		pInfoPane.add(jlTemp, c);
 		jcbASIOutputSource = new NComboBox();
 		jcbASIOutputSource.setPreferredSize(new Dimension(120, 20));
-		int asiOutItemCount = getASIOutSourceItemCount();
-		switch (asiOutItemCount) {
-		case 3:
-			jcbASIOutputSource.addItem("Remux Input");
-			jcbASIOutputSource.addItem("ASI Input");
-			jcbASIOutputSource.addItem("Tuner Input");
-			break;
-		default:
-			jcbASIOutputSource.addItem("Remux Input");
-			jcbASIOutputSource.addItem("ASI Input");
-			break;
-		}
+		jcbASIOutputSource.addItem("Remux Input");
+		jcbASIOutputSource.addItem("ASI Input");
+		updateASIOutSourceItems();
 
 		c.gridx = 1;
 		pInfoPane.add(jcbASIOutputSource, c);
@@ -921,6 +912,9 @@
 		switch (modulationOutputMode) {
 		case 1:
 		case 2:
+			// The list is resized first, so that a source the device has just gained can be
+			// selected.
+			updateASIOutSourceItems();
 			setSelectedAsiOutSource(asiOutputSource, jcbASIOutputSource);
 			break;
 		}
@@ -1126,6 +1120,22 @@
 	}
 
 	/**
+	 * Adds or removes Tuner Input so the list matches the source count the bean reports now; only
+	 * a count of 3 offers it, and any other count, including 0, gives the two-item list. The first
+	 * two items are never touched, so a selection on either of them is kept. If Tuner Input is
+	 * selected when it is removed, the combo falls back to ASI Input.
+	 */
+	private void updateASIOutSourceItems() {
+		boolean tunerOffered = getASIOutSourceItemCount() == 3;
+		boolean tunerListed = jcbASIOutputSource.getItemCount() > 2;
+		if (tunerOffered && !tunerListed) {
+			jcbASIOutputSource.addItem("Tuner Input");
+		} else if (!tunerOffered && tunerListed) {
+			jcbASIOutputSource.removeItem("Tuner Input");
+		}
+	}
+
+	/**
 	 * Returns 0 for any mode other than 1 or 2, which makes the item count 0 and the source list
 	 * the two-item default.
 	 */
